The credentials screen can present text that is not real data. Until the response arrives, and afterwards for any missing user name or password, the views keep their layout text and the copy buttons put that text on the clipboard. If either validity date is missing, both days read "0", the months keep their layout text, and a date that was sent is dropped. A value that is absent, null or empty should appear as a neutral "--", should not be copyable, and should not hide the other values. Users must be able to trust what they read and paste.

The screen has two kinds of text in its views: what the server supplies and what the layout starts with. The present code never separates them. Inside the success branch, `txv_User` and `txv_password` are assigned only when `has` finds the key, so a missing field leaves the layout text in place, where it looks exactly like a credential. The click listeners then copy whatever the view holds, and the comment above them already admits that an early tap copies the layout's initial text.

The validity period has a related problem. Both dates are shown only if `dateFrom` and `dateTo` are both present. Otherwise both day views get "0", which is not a day of any month, and the month views are not touched at all. The user sees a zero next to a month name or sample text that has nothing to do with the account, and a date that the server did send is thrown away because its partner is absent.

Take a response that has `user` set to "ana01" and `dateFrom` set to a valid date, but has no `password` and no `dateTo`. Under the present lines the user name is shown, the password view keeps its layout text and can be copied, and both days read "0". Under the new lines the user name is shown and can be copied, the password view reads "--" with its button disabled, the start day and month come from `dateFrom`, and the end day and month both read "--".

I want one rule for all the values: a view shows either a supplied value or the placeholder, and never layout text. The simplest way to guarantee that is to put every value view into the placeholder state in `initDefaultContent`, before `getCredentials` is called, and to run the response through the same functions. The waiting state and the missing-field state then look identical, and no branch can forget a view. `initListeners` runs earlier in the activity's setup, and setting a click listener does not change whether a button is enabled, so the two steps do not interfere.

For the two credentials, the text and the copy button have to change together, so a single `showCredential` function takes the view, its button and an optional value. An alternative is to keep the buttons enabled and have the listeners compare the view text with the placeholder. I reject that because the button would still look usable and a tap would do nothing visible. A disabled button tells the user beforehand. I also lower its alpha to 0.5, since a custom button background may not have a distinct disabled appearance, and restore it to 1 when a value arrives.

For the dates, `convertDate` is already called once for each end of the period, so it is the natural place to accept a missing value. It writes "--" to both the day and the month and returns before any parsing. The condition that ties the two dates together then has no purpose, because each end can be shown independently. A non-empty string that does not match the pattern still reaches `simpleDateFormat.parse` exactly as it does now. Malformed dates are a different question, and I leave that behaviour alone.

A JSON null needs care. `has` returns true for a key whose value is null, and Android's `getString` turns that value into the four letters "null". With `user` sent as null, the present lines display "null" as the user name and the button copies it. A null `dateFrom` alongside a present `dateTo` is worse, because the text "null" goes to the date parser, which cannot parse it. Reading through `isNull` covers both an absent key and an explicit null, so a small `readValue` function returns a Kotlin null in either case. An empty string counts as missing too, since there is nothing to read or paste.

The placeholder is a private constant beside `CREDENTIAL_INVALID`. It contains no words, so it needs no translation, and keeping it in one place ensures the credentials and the dates cannot drift apart. The comment in `initListeners` has to change as well, because an early tap no longer copies anything. What the listeners do for a real value remains the same: they copy the view's text under the same labels.

A Robolectric test already builds this activity with a full `setup()`, so the new states can be pinned down there. Before a response is delivered, all six value views should read "--" and both buttons should be disabled. A complete response should fill every view and enable both buttons. A response with only one date should show that date and leave the other end as "--", and null or empty fields should behave like absent ones. The button tests should assert `isEnabled`, because `performClick` invokes the listener even on a disabled view. Any existing assertion on "0" would have to be updated, which still has to be checked.

The remaining risk is small. The functions are private, so no other screen depends on the changed `convertDate` parameter. The loader is still hidden immediately after the values are written, so the user moves from the waiting state straight to the final one. If the layout gives a button its own alpha, the value 1 would override it, which is unlikely but worth a look on a device.

@@ -63,6 +63,9 @@
         // Server code treated as invalid credentials: the screen returns RESULT_OK to its caller
         // and closes without an error toast.
         const val CREDENTIAL_INVALID = 404
+
+        // Shown in place of any value that the server has not supplied.
+        private const val EMPTY_VALUE = "--"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,19 +98,47 @@
 
     private fun initDefaultContent(){
         headerTitle?.text = getString(R.string.stiba_subtitle)
+        // Replaces the layout's texts, so nothing looks like real data before the response arrives.
+        showCredential(txv_User, btn_user, null)
+        showCredential(txv_password, btn_password, null)
+        convertDate(txv_InitDay,txv_InitMonth,null)
+        convertDate(txv_LastDay,txv_LastMonth,null)
         getCredentials(applicationContext,serverClient)
     }
 
     private fun initListeners(){
         headerBackBtn?.setOnClickListener{ finish() }
-        // Copies whatever the view shows at that moment, so a tap before the response arrives
-        // copies the layout's initial text; the label only names the clip.
+        // Copies the text of the view. showCredential keeps each button disabled while its view
+        // has no value from the server; the label only names the clip.
         btn_user?.setOnClickListener { copyData(txv_User?.text.toString(),"User") }
         btn_password?.setOnClickListener { copyData(txv_password?.text.toString(),"Password") }
     }
 
+    /**
+     * Returns null when the key is absent or its value is a JSON null.
+     */
+    private fun readValue(data: JSONObject, key: String): String? {
+        return if (data.isNull(key)) null else data.getString(key)
+    }
+
+    /**
+     * Shows the value and enables its copy button, or shows the placeholder and disables the
+     * button when there is no value.
+     */
+    private fun showCredential(view: TextView?, copyButton: Button?, value: String?) {
+        val hasValue = !value.isNullOrEmpty()
+        view?.text = if (hasValue) value else EMPTY_VALUE
+        copyButton?.isEnabled = hasValue
+        copyButton?.alpha = if (hasValue) 1f else 0.5f
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun convertDate(day: TextView?, month:TextView?,stringDate: String) {
+    private fun convertDate(day: TextView?, month:TextView?,stringDate: String?) {
+        if (stringDate.isNullOrEmpty()) {
+            day?.text = EMPTY_VALUE
+            month?.text = EMPTY_VALUE
+            return
+        }
         val simpleDateFormat = SimpleDateFormat(Utilies.DATEFORMAT_yyyy_MM_dd_T_HH_MM_SS_Z)
         val date = simpleDateFormat.parse(stringDate)
         val calendar = Calendar.getInstance()
@@ -177,23 +208,13 @@
 
                         if (_response.data != null) {
 
-                            // Each field is optional, so a missing user or password leaves that
-                            // view's layout text in place.
-                            if (_response.data!!.has("user"))
-                                txv_User?.text = _response.data!!.getString("user")
-                            if (_response.data!!.has("password"))
-                                txv_password?.text = _response.data!!.getString("password")
-                            // The period is shown only when both dates are present. If either is
-                            // missing, both day views show "0" and the month views keep their
-                            // layout text.
-                            if (_response.data!!.has("dateFrom") && _response.data!!.has("dateTo")){
-                                convertDate(txv_InitDay,txv_InitMonth,_response.data!!.getString("dateFrom"))
-                                convertDate(txv_LastDay,txv_LastMonth,_response.data!!.getString("dateTo"))
-                            }
-                            else {
-                                txv_InitDay?.text = "0"
-                                txv_LastDay?.text = "0"
-                            }
+                            // Each field is optional and shown independently of the others; one
+                            // without a value shows the placeholder.
+                            val data = _response.data!!
+                            showCredential(txv_User, btn_user, readValue(data, "user"))
+                            showCredential(txv_password, btn_password, readValue(data, "password"))
+                            convertDate(txv_InitDay,txv_InitMonth,readValue(data, "dateFrom"))
+                            convertDate(txv_LastDay,txv_LastMonth,readValue(data, "dateTo"))
                             hideLoader()
                         } else {
                             // A success result without a data object is treated as an error: the
